The "Set discount to group" window makes it too easy to wipe out discounts by accident. If the discount box is left blank or holds something that is not a number, SAVE quietly writes 0% to every item in the group. Values like 150 or -5 are accepted as they are. And one click rewrites every item with no chance to back out.

Input that is not a number from 0 to 100 should be refused with a message in the footer. Before anything is written, the user should see how many items will change and confirm. An empty group should just be reported.

Today `save()` takes the selected group and then parses the discount field. Its javadoc states the rule openly: blank or non-numeric input saves 0. The inline comment explains how. `Double.parseDouble` throws on an empty string, the catch sets `disc = 0.0`, and execution falls through to the update loop. The loop collects distinct item ids from `new InventoryList().byGroup(group.getLong())` and calls `new PriceUpdater().updateDiscount2(disc, id)` for each one. Nothing stands between the click and the bulk write.

That default is the real hazard. This is a bulk tool: the window is opened from the item discount price report, and its only job is to overwrite the sale discount on every batch of every item in a group. Suppose someone clears the field to retype it and presses SAVE too early. With the current lines, every item in the group loses its discount and the footer cheerfully says "Saved for N items".

A stray letter does the same. "l2" fails to parse, becomes 0, and is saved.

Out-of-range values get through too, because nothing checks the parsed number. "150" saves 150, and "-5" saves -5. Neither is a meaningful sale discount. I also want to stop text that `Double.parseDouble` accepts but that is not a usable figure. "NaN" parses to NaN. "Infinity" parses to positive infinity, which the upper bound catches.

The fix belongs in `save()` and nowhere else. I considered stopping bad characters in the field itself. `tfDisc` is already built with `.decimal()`, which probably filters typing to some degree. Even so, a filter cannot prevent an empty field or a value above 100, and I should not rely on how that builder behaves. So validation happens when SAVE is pressed:
- The trimmed text must be non-empty.
- It must parse.
- It must not be NaN.
- It must lie in the closed range 0 to 100.

Each failure writes a short message to `lMessage` and returns before any item id is collected. Zero stays a legal discount: typing "0" on purpose is how a user clears discounts for a group, and that remains possible.

For confirmation I use `JOptionPane.showConfirmDialog` with the frame as parent and a yes/no choice. It is standard Swing, needs only one new import, and blocks until the user answers, which is exactly what a destructive bulk action needs. The dialog must show the real number of items that will change. So the id set is built first, the count is shown from `items.size()`, and only then does the update loop run.

The dialog names no group. I do not know for certain what `KeyValue` prints, though it is probably the group name since the combo displays it. A message such as "Set discount 12.5% on 2 items of the selected group?" is safe either way. The title reuses the window header text "SET DISCOUNT TO GROUP".

If the user answers anything but YES, including closing the dialog, the footer reads "Not saved" and nothing is written.

There is one more edge case. If a group has no inventory rows, today's code runs zero updates and prints "Saved for 0 items", which reads like a success. Showing a confirmation for zero items would be pointless. The new lines report "No items in this group" and return before the dialog.

The footer is reset to a single space right after the group check. That way a stale "Saved for 3 items" from an earlier run never sits next to a fresh rejection or a declined dialog. The `group == null` early return stays silent as before, because its comment still describes it correctly.

Some examples, with the rows for items 7, 7 and 9 from the existing comment:

| Input | Today | After the change |
|---|---|---|
| blank | 0 written to items 7 and 9, "Saved for 2 items" | "Enter a discount", nothing written |
| "150" | 150 written to both items | "Discount must be from 0 to 100", nothing written |
| "12.5" | "Saved for 2 items" | dialog "Set discount 12.5% on 2 items of the selected group?"; YES updates 7 then 9 and shows "Saved for 2 items", NO shows "Not saved" |

The deduplication through `LinkedHashSet` and the row order are kept, so the existing comment about items 7, 7 and 9 stays true.

Comments that must change:
- The method javadoc would now be false. It becomes a statement that only 0 to 100 is saved, after confirmation.
- The inline comment about the empty string landing in the catch goes, since a blank field is now caught before parsing.
- The file header says SAVE "reads the group's inventory rows, updates the discount". It gains the validation and confirmation steps so it does not mislead.

The caller still just constructs the frame with no arguments, so it is unaffected.

A test should pin down that blank, non-numeric, NaN, negative and above-100 inputs never reach `PriceUpdater`. It should also check that 0 and 100 are both accepted at the bounds. On a declined dialog, no update runs and the footer says "Not saved". An empty group shows "No items in this group" without prompting. On YES, the count in the dialog matches the number of distinct item ids and the number of updates performed.

@@ -1,7 +1,10 @@
 /*
- * A small frame where the user picks an item group and types a discount. SAVE reads the group's
- * inventory rows, updates the discount once per distinct item through PriceUpdater, and reports
- * the item count in the footer. The group combo is filled once, when the frame is built, from the
+ * A small frame where the user picks an item group and types a discount. SAVE first checks that
+ * the discount is a number from 0 to 100, reads the group's inventory rows, asks the user to
+ * confirm how many items are about to change, then updates the discount once per distinct item
+ * through PriceUpdater and reports the item count in the footer. Rejected input, an empty group
+ * and a declined confirmation leave every item untouched and say why in the footer.
+ * The group combo is filled once, when the frame is built, from the
  * CategoryList groups, so a group added later shows only in a new frame.
  */
 package px.peasx.ui.inv.master.entr;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import px.peasx.db.db.inv.category.CategoryList;
 import px.peasx.db.db.inv.master.InventoryList;
@@ -73,25 +77,53 @@
         pack();
     }
 
-    /** Blank or non-numeric input saves 0. */
+    /**
+     * Only a discount from 0 to 100 is saved, and only after the user confirms the item count.
+     * Blank, non-numeric or out-of-range input is refused with a footer message.
+     */
     private void save() {
         KeyValue group = (KeyValue) cbxGroup.getSelectedItem();
         // Nothing is saved when no group is selected, for example when there are no groups to
         // choose.
         if (group == null) return;
+        lMessage.setText(" ");
+        // A cleared field must not turn into 0 for a whole group, so it is refused before parsing.
+        String text = tfDisc.getText().trim();
+        if (text.isEmpty()) {
+            lMessage.setText("Enter a discount");
+            return;
+        }
         double disc;
-        // Double.parseDouble throws on an empty string, so a cleared field lands in the catch and
-        // saves 0; "12.5" saves 12.5.
         try {
-            disc = Double.parseDouble(tfDisc.getText().trim());
+            disc = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            disc = 0.0;
+            lMessage.setText("Discount is not a number");
+            return;
+        }
+        // "NaN" parses without an exception and compares false both ways, so it is checked on
+        // its own; "150" and "-5" are refused, "0" and "100" are accepted.
+        if (Double.isNaN(disc) || disc < 0 || disc > 100) {
+            lMessage.setText("Discount must be from 0 to 100");
+            return;
         }
         // If the view returns several rows for one item, the set keeps each item id once. Rows for
         // items 7, 7 and 9 give two updates and "Saved for 2 items", and LinkedHashSet keeps the
         // order of the rows.
         Set<Long> items = new LinkedHashSet<>();
         for (ViewInventory v : new InventoryList().byGroup(group.getLong())) items.add(v.getItemId());
+        if (items.isEmpty()) {
+            lMessage.setText("No items in this group");
+            return;
+        }
+        // Nothing is written until the user has seen how many items will change and said yes;
+        // closing the dialog counts as no.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Set discount " + disc + "% on " + items.size() + " items of the selected group?",
+                "SET DISCOUNT TO GROUP", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            lMessage.setText("Not saved");
+            return;
+        }
         for (long id : items) new PriceUpdater().updateDiscount2(disc, id);
         lMessage.setText("Saved for " + items.size() + " items");
     }
